When a sort check in the result-list tests times out, the failure says only that a condition was false. It does not show which order was expected or what the list actually showed. The failures should report both orders so a broken sort can be diagnosed without rerunning.

Both sorting tests wait for the list to reach the wanted order with AppDriver.waitFor inside a bare assertTrue. If the order never matches within 5000 ms, the report is a plain AssertionError with no message. The test names the target order in byPrice, bySize, RENT and the inline low-to-high list, but it never reports them. It also never reports what rows(list) or shown(list, RENT) returned. A missing row, a reversed order, or a sort that never ran all look the same.

The obvious fix is to pass a message to assertTrue. Writing it as assertTrue("..." + rows(list), AppDriver.waitFor(...)) would be wrong, though. Java evaluates arguments left to right, so the message would capture the order before the wait, not the order the wait ended on. Instead I store the waitFor result in a boolean first. Then I build the message from a fresh rows(list) or shown(list, RENT) call, so it shows the order at the moment the wait gave up. I am not switching to assertEquals after the wait. That would duplicate the check, and a passing waitFor already means the orders are equal.

Each message names the sort choice, the expected list and the actual list. The rent test's inline low-to-high list becomes a local so the same value drives both the wait and the message. The sale lambdas capture list, which is an effectively final local, so the lambdas stay valid. No check is loosened. The conditions, the timeouts and the pass/fail outcome stay as they are, and only the failure text gains detail.

Take the sale case where the 總價從低到高 tap does nothing. Today the failure is a bare AssertionError. With the change it reads: "sale list after 總價從低到高: expected [中區店面投資, 西區美村透天, 信義區捷運兩房, 大安森林公園景觀三房, 七期豪景四房車位] but was [大安森林公園景觀三房, 七期豪景四房車位, 信義區捷運兩房, 西區美村透天, 中區店面投資]". For the rent list, if the screen has not rendered rows yet, the message ends in "but was []". That separates an empty screen from a wrong order.

@@ -105,14 +105,17 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         SearchScreens.tap(sheet.getWindow().getDecorView(), "總價從低到高");
         List<String> byPrice = Arrays.asList("中區店面投資", "西區美村透天", "信義區捷運兩房", "大安森林公園景觀三房", "七期豪景四房車位");
-        assertTrue(AppDriver.waitFor(() -> rows(list).equals(byPrice), 5000));
+        // The message reads the rows again after the wait, so a failure shows the order it ended on.
+        boolean sortedByPrice = AppDriver.waitFor(() -> rows(list).equals(byPrice), 5000);
+        assertTrue("sale list after 總價從低到高: expected " + byPrice + " but was " + rows(list), sortedByPrice);
         // After a choice, the sort button shows that choice's label. The next tap is therefore on
         // 總價從低到高, not 排序.
         assertTrue(SearchScreens.shows(list, "總價從低到高"));
         SearchScreens.tap(list, "總價從低到高");
         SearchScreens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "坪數從大到小");
         List<String> bySize = Arrays.asList("七期豪景四房車位", "西區美村透天", "大安森林公園景觀三房", "中區店面投資", "信義區捷運兩房");
-        assertTrue(AppDriver.waitFor(() -> rows(list).equals(bySize), 5000));
+        boolean sortedBySize = AppDriver.waitFor(() -> rows(list).equals(bySize), 5000);
+        assertTrue("sale list after 坪數從大到小: expected " + bySize + " but was " + rows(list), sortedBySize);
 
         // Rows are tapped in the list inside the pull-to-refresh view. The listing's hid reaches
         // the detail screen as a String extra.
@@ -138,10 +141,13 @@
         // adapter.
         SearchScreens.tap(list, "租金");
         assertEquals("租金由高到低排序", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppDriver.waitFor(() -> shown(list, RENT).equals(RENT), 5000));
+        boolean rentHighToLow = AppDriver.waitFor(() -> shown(list, RENT).equals(RENT), 5000);
+        assertTrue("rent list after first 租金 tap: expected " + RENT + " but was " + shown(list, RENT), rentHighToLow);
         SearchScreens.tap(list, "租金");
         assertEquals("租金由低到高排序", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertTrue(AppDriver.waitFor(() -> shown(list, RENT).equals(Arrays.asList("信義區精緻套房", "大安區電梯兩房出租")), 5000));
+        List<String> byRentUp = Arrays.asList("信義區精緻套房", "大安區電梯兩房出租");
+        boolean rentLowToHigh = AppDriver.waitFor(() -> shown(list, RENT).equals(byRentUp), 5000);
+        assertTrue("rent list after second 租金 tap: expected " + byRentUp + " but was " + shown(list, RENT), rentLowToHigh);
 
         // The rent list's rows live in lv_item.
         SearchScreens.listRow((AbsListView) list.findViewById(R.id.lv_item), "信義區精緻套房");
